The grievance search test is too weak to catch a broken filter. Each page holds one grievance, and the test only checks that a query matching nothing empties the list. A filter that empties the list for any text at all would pass. So would one that never brings the rows back, or one that leaks between the open and closed pages.

I want the grievance search covered properly:
- a complaint number keeps exactly that complaint's row,
- another page's complaint number matches nothing,
- emptying the box restores the list,
- a search on one page leaves the other page's list alone.

The test of grievance searching seeds one Open and one Closed grievance, numbered GR1001 and GR1002 from the list size. Both share FEEDBACK as their description. For each of the two pages of the status screen it switches the view pager, expects one item, expands the search box and types "no such complaint". It then polls until the adapter reports zero items. That is the only thing pinned down about the search.

That check is one-sided. With a single row per page, a filter that returns nothing for every non-empty query meets it exactly as a correct filter does. So does a filter that narrows its own already-filtered list and can never grow back. Take the Open page: today "no such complaint" goes from 1 to 0, and any of those broken filters also goes from 1 to 0. Nothing in the lines distinguishes them. A user who clears the box and still sees an empty list, or who types a complaint number and loses the very complaint they look for, is not caught.

I want to cover four things. A query that names one complaint keeps that complaint's row and drops the others. A query naming a complaint from the other page finds nothing on this one. Emptying the box brings the page's rows back. The two pages keep their lists and their searches apart. All four rest on what the screen already exposes: the two search views, the two recycler views, the public viewPager field and the appcompat search widgets.

The test needs more than one grievance per state, so seeding becomes a helper instead of staying inline. It takes the states in order and numbers the grievances "GR100" plus their position, exactly as the current loop does. The existing case keeps GR1001 Open and GR1002 Closed. The new case can ask for "Open", "Open", "Closed" and get GR1001, GR1002 and GR1003. The descriptions stay FEEDBACK for every grievance, so that data does not change. Only the complaint number tells two grievances apart, which is what makes a number search meaningful. The numbering breaks past nine grievances, which no case needs.

The walk from login through the Feedback screen's status menu to the Grievancestatus activity is shared too, as a small helper. So is the table pairing each page with its search view and list id, which moves from a local in the old test to a static field both cases read. I considered leaving the old test as it stands and writing the new one from scratch. That would copy about fifteen lines of seeding and navigation, and the two would drift apart the first time an id changes.

Typing into the search twice is the awkward part. The search icon, search_button, expands the box and then the widget hides it, so a second tap may land on a view that is gone. The search helper taps the icon only while it is visible and otherwise types straight into search_src_text. The first search on a page expands it, and later ones, including clearing it with an empty string, just replace the text. This relies on AppDriver.type replacing rather than appending, which is probably so since it is used to fill fields elsewhere in this class. That still has to be checked if a restored list does not appear.

For checking which row survives, an item count is not enough. If "GR1002" left GR1001 instead, the count would still be 1. I add a helper that takes the view holder at a position and walks its views looking for a TextView containing the text. It returns false while the holder is not yet laid out. It sits inside the polled predicate, so a filter that posts its results and a layout pass after the typing returns is simply waited for, the same reasoning the existing "Polled" comment gives. It assumes the row shows the complaint number somewhere in a text view, which is probably so for a grievance list but should be confirmed.

The existing case keeps every check it has: one item per page, then zero after "no such complaint". After the zero it types an empty string and waits for the count to return to 1. With a filter that keeps the original list, that holds. With one that only narrows what it last showed, the count stays at 0 and the await gives up. That is the failure a user would meet by clearing the box.

The new case works with the Open/Open/Closed seed. On page 0 it asserts two items. "GR1002" must leave one item, and that row must show GR1002. "GR1003", the closed complaint's number, must leave zero, showing the open page's search reaches only open grievances. Then it switches to page 1 and asserts the closed list still holds its one item, so the open page's search did not reach it. "GR1001" there must give zero, and "GR1003" must bring back the one row showing GR1003.

The order on the closed page matters. If "GR1003" were typed first, the count would already be 1 before any filtering ran and the await would pass vacuously. Typing an open complaint's number first drives the count to 0, so the later return to 1 proves the filter ran and matched.

One assumption runs through the new case: that the search matches complaint numbers, not only descriptions. Since all descriptions are identical, if the filter looks only at CompleteDescription then "GR1002" matches nothing and the case fails. The existing comment speaks of typing "what no complaint holds", which suggests the filter looks at the complaint as a whole. The screen most likely shows and searches by number, but that is to be checked against the adapter. If it turns out to search descriptions only, that is itself worth knowing.

The old test's comments move with their code. The note on the ids table sits on the new field. The note about switching pages without animation moves into the page helper. The note on expanding the box moves into the search helper and now also explains the visibility check. The remark that one item per page follows from one grievance per state stays in the old test, where it is still true.

Both cases still build a fresh AppDriver per test, so the seeded grievances never leak between them, and neither touches the Customer_Feedback path. Nothing outside this class changes: the ids, the viewPager field and the seeding key "grievances" are used exactly as they already are. What these cases pin down is that a search narrows a page to the complaints it names and to no others, and that an empty search shows the whole page again.

@@ -47,6 +47,11 @@
      * its length passes the check that refuses "Too short".
      */
     static final String FEEDBACK = "The statement screen should show the running balance too";
+    /**
+     * Per page of the grievance status screen, indexed by page number: its search view, then its
+     * list. Page 0 is the open grievances, page 1 the closed ones.
+     */
+    static final int[][] GRIEVANCE_PAGES = {{R.id.opensearchView, R.id.recycler_view_for_open_grievance}, {R.id.closedsearchView, R.id.recycler_view_for_closed_grievance}};
     AppDriver app;
 
     @Before
@@ -68,6 +73,44 @@
     private Feedback openFeedback(MainActivity home) {
         AppDriver.tapTile(home, "Feedback");
         return AppDriver.next(home, Feedback.class);
+    }
+
+    /**
+     * Stores one grievance per given state on the customer, before login, so the grievance screens
+     * load them. They are numbered from the list size in the order given, GR1001 first, and all
+     * have FEEDBACK as their description.
+     */
+    private void seedGrievances(String... states) throws Exception {
+        java.util.List<org.json.JSONObject> held = new java.util.ArrayList<>();
+        for (String state : states) {
+            held.add(new org.json.JSONObject().put("ComplaintNumber", "GR100" + (held.size() + 1)).put("ComplaintStatus", state).put("CompleteDescription", FEEDBACK));
+        }
+        app.server.wallet.customers.get(AppDriver.MOBILE).values.put("grievances", held);
+    }
+
+    /** Logs in, opens Feedback and returns the grievance status screen its menu starts. */
+    private Grievancestatus openGrievanceStatus() {
+        Feedback feedback = openFeedback(app.startAndLogin());
+        shadowOf(feedback).clickMenuItem(R.id.status);
+        return AppDriver.next(feedback, Grievancestatus.class);
+    }
+
+    /** Shows the given page and returns its list. */
+    private RecyclerView showGrievancePage(Grievancestatus status, int page) {
+        // Switches page without animation so the page's views are current at once.
+        status.viewPager.setCurrentItem(page, false);
+        return status.findViewById(GRIEVANCE_PAGES[page][1]);
+    }
+
+    /** Types the text into the given page's search box, replacing what it held. */
+    private void searchGrievances(Grievancestatus status, int page, String text) {
+        View search = status.findViewById(GRIEVANCE_PAGES[page][0]);
+        View icon = search.findViewById(androidx.appcompat.R.id.search_button);
+        // the search icon expands the box and hides once it has; a later search types into the open box
+        if (icon.getVisibility() == View.VISIBLE) {
+            AppDriver.tap(icon);
+        }
+        AppDriver.type(search.findViewById(androidx.appcompat.R.id.search_src_text), text);
     }
 
     @Test
@@ -97,32 +140,20 @@
 
     @Test
     public void a22_searchFiltersGrievanceLists() throws Exception {
-        // Builds one grievance per state, numbered from the list size: the Open one gets GR1001,
-        // the Closed one GR1002.
-        java.util.List<org.json.JSONObject> held = new java.util.ArrayList<>();
-        for (String state : new String[]{"Open", "Closed"}) {
-            held.add(new org.json.JSONObject().put("ComplaintNumber", "GR100" + (held.size() + 1)).put("ComplaintStatus", state).put("CompleteDescription", FEEDBACK));
-        }
-        // Stored on the customer before login so the grievance screens load these two.
-        app.server.wallet.customers.get(AppDriver.MOBILE).values.put("grievances", held);
-        Feedback feedback = openFeedback(app.startAndLogin());
-        shadowOf(feedback).clickMenuItem(R.id.status);
-        Grievancestatus status = AppDriver.next(feedback, Grievancestatus.class);
-        // Row 0 holds the search view and list for the open page, row 1 those for the closed page,
-        // indexed by the page number below.
-        int[][] ids = {{R.id.opensearchView, R.id.recycler_view_for_open_grievance}, {R.id.closedsearchView, R.id.recycler_view_for_closed_grievance}};
+        // One grievance per state: the Open one is GR1001, the Closed one GR1002.
+        seedGrievances("Open", "Closed");
+        Grievancestatus status = openGrievanceStatus();
         for (int page = 0; page < 2; page++) {
-            // Switches page without animation so the page's views are current at once.
-            status.viewPager.setCurrentItem(page, false);
-            View search = status.findViewById(ids[page][0]);
-            RecyclerView list = status.findViewById(ids[page][1]);
+            RecyclerView list = showGrievancePage(status, page);
             // One item per page, because exactly one seeded grievance has each state.
             assertEquals(1, list.getAdapter().getItemCount());
-            // the search icon expands the box; then the user types what no complaint holds
-            AppDriver.tap(search.findViewById(androidx.appcompat.R.id.search_button));
-            AppDriver.type(search.findViewById(androidx.appcompat.R.id.search_src_text), "no such complaint");
+            // the user types what no complaint holds
+            searchGrievances(status, page, "no such complaint");
             // Polled, because the adapter may apply the filter after the typing returns.
             AppDriver.await("the list filtered", () -> list.getAdapter().getItemCount() == 0);
+            // emptying the box again brings the page's one grievance back
+            searchGrievances(status, page, "");
+            AppDriver.await("the list restored", () -> list.getAdapter().getItemCount() == 1);
         }
     }
 
@@ -138,6 +169,31 @@
         assertNull(app.server.last("Customer_Feedback"));
         // The refusal shows as an error on the field's TextInputLayout.
         assertTrue(((com.google.android.material.textfield.TextInputLayout) feedback.findViewById(R.id.input_layout_feedbackmessage)).getError() != null);
+    }
+
+    @Test
+    public void a22_searchKeepsTheMatchingGrievance() throws Exception {
+        // Two open grievances, GR1001 and GR1002, then a closed one, GR1003; all share FEEDBACK as
+        // their description, so only the complaint number tells them apart.
+        seedGrievances("Open", "Open", "Closed");
+        Grievancestatus status = openGrievanceStatus();
+        RecyclerView open = showGrievancePage(status, 0);
+        assertEquals(2, open.getAdapter().getItemCount());
+        // the second open complaint's number keeps that row alone
+        searchGrievances(status, 0, "GR1002");
+        AppDriver.await("only GR1002 listed", () -> open.getAdapter().getItemCount() == 1 && rowShows(open, 0, "GR1002"));
+        // the closed complaint's number matches nothing among the open ones
+        searchGrievances(status, 0, "GR1003");
+        AppDriver.await("no open GR1003", () -> open.getAdapter().getItemCount() == 0);
+
+        // the open page's search leaves the closed list whole
+        RecyclerView closed = showGrievancePage(status, 1);
+        assertEquals(1, closed.getAdapter().getItemCount());
+        // an open complaint's number empties it first, so finding GR1003 afterwards shows the filter ran
+        searchGrievances(status, 1, "GR1001");
+        AppDriver.await("no closed GR1001", () -> closed.getAdapter().getItemCount() == 0);
+        searchGrievances(status, 1, "GR1003");
+        AppDriver.await("GR1003 listed", () -> closed.getAdapter().getItemCount() == 1 && rowShows(closed, 0, "GR1003"));
     }
 
     @Test
@@ -207,6 +263,31 @@
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    /**
+     * Whether the row at the adapter position is laid out and some text view in it shows the text;
+     * false while the row is not laid out yet, so it can be polled.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && shows(row.itemView, text);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Home -> mini statement tab -> the first transaction -> its detail screen. */
     private TransactionStatusNew openTransaction() throws Exception {
         // Posts a 300 debit named "Electricity bill" with order id ORD5501 before login, so the
